The text of section 6 can only be shown whole. Someone who wants to revise just the traffic controller's gestures, or just the traffic-light signals, has to scroll through all of points 6.1 to 6.16.

Let the caller ask for one of the two subjects. The traffic-light view should hold 6.1–6.9 and 6.13–6.16, and the controller view 6.10–6.15, because 6.13–6.15 concern both. Point numbers, wording, order and the section header stay as they are in either view. Callers that ask for nothing special must still get the full section.

createRules takes only a Context and returns one lambda that adds the whole section: a break, the header "6. Сигналы светофора и регулировщика", two more breaks, and then every point from 6.1 onwards. Nothing in the signature lets a caller say which subject it wants, so the only possible result is the full text. The header itself names two subjects, the traffic light and the traffic controller, and a reader often revises them separately.

The points already lie in an order that makes a split natural. Point 6.1 opens the traffic-light material, and 6.10 opens the traffic controller's signals with "Сигналы регулировщика имеют следующие значения:". Point 6.13 then turns to what drivers must do at a prohibiting signal. The cause of the limitation is simply that these groups sit in one lambda body with no boundary between them.

The one decision that needs care is where the later points belong. The text of 6.13 speaks of a prohibiting signal "светофора (кроме реверсивного) или регулировщика", so it applies to both subjects, and cutting it from either view would leave out where to stop. Points 6.14 and 6.15 also belong to both: 6.14 covers the yellow signal as well as the controller's raised arm, and 6.15 settles conflicts between the controller and the lights. Point 6.16 is different, because it describes a sound that accompanies the red flashing light at a railway crossing. It therefore belongs only with the traffic lights.

That gives four groups: 6.1–6.9 for lights, 6.10–6.12 for the controller, 6.13–6.15 for both, and 6.16 for lights again. I keep 6.16 as a group of its own instead of moving it next to 6.9, because moving it would change the order of the full section. The numbered text must stay in numerical order in every view.

For the choice itself I use a small enum, Part, nested in TrafficSignalRules, with the values ALL, TRAFFIC_LIGHT and CONTROLLER. Two Boolean parameters would also work, but they would allow a call that switches both subjects off, which has no sensible meaning here. A range of point numbers would be more flexible, yet it would push the knowledge that 6.13–6.15 are shared out to each caller. The enum keeps that knowledge beside the text it describes.

The new parameter goes last in createRules and defaults to Part.ALL. PageLoaderRegistry maps "pdd6.html" to TrafficSignalRules.createRules(applicationContext), and that call compiles unchanged and still asks for the whole section. The return type also stays (EpoxyController) -> Unit, so whatever runs the lambda needs no change.

Inside the file, I give each group a private function in the companion that returns the same kind of lambda as createRules. Wrapping the existing statements in if blocks would work too, but it would indent nearly every long line of text for no gain. With functions of the same shape, the statements keep their implicit it parameter and their depth, and createRules becomes a short list of groups that shows the composition at a glance.

Only two of the groups need the Context. The file comment says that two passages show a marking or sign inline and that this is why the Context is needed. One of them is 6.13, where note2 gets an ImageSpan for R.drawable.sign_6_16, so commonPoints takes the Context. The other is the road marking 1.9 in the traffic-light group, so trafficLightPoints takes it as well. The controller group and the crossing point add plain strings only, so their functions take no argument.

Spacing deserves a check, since a careless boundary could drop a break or double one. Two breaks stand before 6.1, 6.10, 6.13 and 6.16. I leave the pair before 6.1 in createRules, after the header, and let every group end with its own two breaks. Whichever groups are chosen, the header is then followed by two breaks and the first point, and neighbouring groups are separated by two breaks.

Take createRules(context) first. Today it adds the header and then points 6.1 to 6.16, sixteen in all. With Part.ALL as the default, both subject conditions hold, so the four groups run in sequence and the same helper calls happen in the same order. Now take a caller that wants only the controller. Today the best it can get is the same sixteen points, starting at 6.1. With Part.CONTROLLER, it gets the header, then 6.10, 6.11 and 6.12, then 6.13, 6.14 and 6.15, which makes six points. Part.TRAFFIC_LIGHT gives thirteen: 6.1 to 6.9 and then 6.13 to 6.16.

I keep the header unchanged in the narrowed views. The points keep their official numbers, so a view that starts at 6.10 still makes sense under the title of section 6, and a shortened title would be wording that the rules do not contain. For the same reason I do not split 6.15, even though part of it concerns only the lights. A point is the smallest unit that a view includes or leaves out. The file comment says that points 6.1 through 6.16 are added, which is now true only by default, so it needs a sentence about the narrower views.

A test should record the index labels that reach the controller for each value of Part and compare them with the three lists above, with 6.13 included by its text because it is added as a spannable. The case most worth pinning down is 6.16, which must appear for TRAFFIC_LIGHT and be absent for CONTROLLER. A second check should compare the sequence for createRules(context) with the sequence for an explicit Part.ALL, breaks included. How the recorded items can be read back depends on the Epoxy models behind InfoTextBuilders, which still has to be checked.

@@ -3,7 +3,10 @@
  * signals, as a sequence of Epoxy items. The caller gets the content from createRules, which
  * returns a lambda, and runs that lambda against an EpoxyController. The lambda then calls
  * InfoTextBuilders helpers one after another: a header, numbered points 6.1 through 6.16,
- * paragraphs and bullet lines, with breaks between them. Most text goes in as plain strings. The
+ * paragraphs and bullet lines, with breaks between them. By default every point is added. The part
+ * argument of createRules narrows the content to the traffic-light points or to the
+ * traffic-controller points; points that apply to both are kept in either view. Most text goes in
+ * as plain strings. The
  * two passages that show a road marking or sign inline are built as Spanny objects and added with
  * addSpannableText, which is why the Context is needed.
  */
@@ -25,12 +28,31 @@
  */
 class TrafficSignalRules {
     /**
+     * Selects which points of section 6 createRules adds. The header, the point numbers and the
+     * order of the points are the same for every value.
+     */
+    enum class Part {
+        /** The whole section, points 6.1 through 6.16. */
+        ALL,
+
+        /** Traffic-light signals: points 6.1 through 6.9 and 6.13 through 6.16. */
+        TRAFFIC_LIGHT,
+
+        /** Traffic-controller signals: points 6.10 through 6.15. */
+        CONTROLLER
+    }
+
+    /**
      * Placing createRules in the companion lets callers write
      * TrafficSignalRules.createRules(context) without creating an instance. The class has no
      * constructor arguments or fields the function could depend on.
      */
     companion object {
-        fun createRules(context: Context): (EpoxyController) -> Unit = {
+        /**
+         * Returns a lambda that adds the section header and the points selected by [part]. The
+         * whole section is added when [part] is omitted.
+         */
+        fun createRules(context: Context, part: Part = Part.ALL): (EpoxyController) -> Unit = {
             InfoTextBuilders.addBreak(it)
 
             InfoTextBuilders.addHeader(it, "6. Сигналы светофора и регулировщика")
@@ -39,6 +61,26 @@
 
             InfoTextBuilders.addBreak(it)
 
+            if (part != Part.CONTROLLER) {
+                trafficLightPoints(context)(it)
+            }
+
+            if (part != Part.TRAFFIC_LIGHT) {
+                controllerPoints()(it)
+            }
+
+            commonPoints(context)(it)
+
+            if (part != Part.CONTROLLER) {
+                crossingPoint()(it)
+            }
+        }
+
+        /**
+         * Points 6.1 through 6.9, on traffic-light signals. Like every group below, it ends with
+         * the two breaks that separate it from the next point.
+         */
+        private fun trafficLightPoints(context: Context): (EpoxyController) -> Unit = {
             InfoTextBuilders.addIndexedTextItem(it, "6.1", "В светофорах применяются световые сигналы зеленого, желтого, красного и бело-лунного цвета.")
 
             InfoTextBuilders.addBreak(it)
@@ -148,7 +190,12 @@
             InfoTextBuilders.addBreak(it)
 
             InfoTextBuilders.addBreak(it)
-
+        }
+
+        /**
+         * Points 6.10 through 6.12, on the signals given by a traffic controller.
+         */
+        private fun controllerPoints(): (EpoxyController) -> Unit = {
             InfoTextBuilders.addIndexedTextItem(it, "6.10", "Сигналы регулировщика имеют следующие значения:")
 
             InfoTextBuilders.addBreak(it)
@@ -222,7 +269,13 @@
             InfoTextBuilders.addBreak(it)
 
             InfoTextBuilders.addBreak(it)
-
+        }
+
+        /**
+         * Points 6.13 through 6.15, which apply to traffic lights and traffic controllers alike.
+         * The points of both other groups also refer to 6.14, so no view may leave these out.
+         */
+        private fun commonPoints(context: Context): (EpoxyController) -> Unit = {
             val note2 = Spanny("\t\t\t6.13. ", StyleSpan(Typeface.BOLD))
             note2.append("При запрещающем сигнале светофора (кроме реверсивного) или регулировщика водители должны остановиться перед стоп-линией (знаком 6.16 ")
             note2.append("", ImageSpan(context, R.drawable.sign_6_16))
@@ -265,7 +318,13 @@
             InfoTextBuilders.addBreak(it)
 
             InfoTextBuilders.addBreak(it)
-
+        }
+
+        /**
+         * Point 6.16, on the sound signal at railway crossings. It concerns traffic lights only,
+         * but stays apart from 6.1 through 6.9 so that the points keep their numerical order.
+         */
+        private fun crossingPoint(): (EpoxyController) -> Unit = {
             InfoTextBuilders.addIndexedTextItem(it, "6.16", "На железнодорожных переездах одновременно с красным мигающим сигналом светофора может подаваться звуковой сигнал, дополнительно информирующий участников движения о запрещении движения через переезд.")
 
             InfoTextBuilders.addBreak(it)
